Every cold start runs the local database schema setup synchronously inside the application's onCreate, before push and ad SDKs initialise and before the first screen can appear. Launch should not wait on disk I/O. The setup should still run at every launch and still only print a failure.

At start-up, onCreate builds a DBHelper, opens the writable database and calls DBHelper.onCreate on it directly. It does this on the main thread at every launch. Opening the database file and running the schema statements is disk work. While it runs, the OneSignal, Facebook and AdMob initialisation cannot start, and no activity can be created. It is the one step in this method that does plain local I/O, and nothing else in onCreate depends on it.

I keep the database work exactly as it is and move only where it runs. The same helper is built, the same explicit onCreate call runs on the writable database, and the same catch prints the stack trace and lets startup continue. The block runs on a named thread lowered to background priority with android.os.Process, which needs one new import. I use an anonymous Runnable to match the plain style of the file rather than a lambda. I do not drop the explicit onCreate call and rely on the open helper's own first-creation callback. DBHelper.onCreate probably uses IF NOT EXISTS statements to add tables to existing installs, and dropping the call would change what ends up in saved data. The application context is captured once in a final local for the thread to use. The comment that says the call runs at every launch is rewritten so that it also says where it runs.

The main edge case is ordering. An activity may now open its own DBHelper before the background setup finishes. If DBHelper is an SQLiteOpenHelper, as it probably is, that activity's getWritableDatabase still triggers creation on a fresh install, and SQLite's file locking serialises the two writers. This still has to be checked against DBHelper's statements. A test should confirm that on a fresh install and on an existing one the expected tables exist shortly after launch. It should also confirm that a forced exception inside the setup does not crash the process.

Take a first launch with no database file. Today the file is created, the schema runs, probably twice counting the helper's own callback, and only then does OneSignal.setLogLevel execute. With the change, onCreate starts the "db-setup" thread and goes straight on to the OneSignal and ad SDK calls. The schema runs in parallel and produces the same tables. On a later launch, the only difference is that the main thread no longer waits for the open and the explicit onCreate call.

@@ -7,6 +7,7 @@
 package manipur.online.radio.Activity;
 
 import android.content.Context;
+import android.os.Process;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -33,14 +34,23 @@
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
         // to create a database
-        try {
-            DBHelper db = new DBHelper(getApplicationContext());
-            // DBHelper.onCreate is run directly on the writable database at every launch. A
-            // failure is only printed, and startup goes on.
-            db.onCreate(db.getWritableDatabase());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // DBHelper.onCreate is run directly on the writable database at every launch, on a
+        // background thread so the disk work does not hold up the main thread during start-up.
+        // A failure is only printed, and startup goes on.
+        final Context appContext = getApplicationContext();
+        Thread dbSetup = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    DBHelper db = new DBHelper(appContext);
+                    db.onCreate(db.getWritableDatabase());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, "db-setup");
+        dbSetup.start();
 
         // OneSignal Initialization
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
